Taps on a card that land within half a second of the previous tap are always thrown away, and that half second is fixed. Screens that expect quick repeated taps, or that already filter taps themselves, cannot shorten the window or turn it off. Callers should be able to set this gap per view, including switching the filter off. Existing screens must keep today's half-second behaviour unless they choose otherwise.

Today onInterceptTouchUp works out the gap between the current time and mLastClickTime. If that gap is above 0 and below 500 it logs "click too often", updates mLastClickTime and returns without calling performClick. The 500 is a literal inside the condition. The comments on mLastClickTime and on onInterceptTouchUp also state it as a fixed value. So every AbilityView, in recommend mode and in search mode alike, shares one debounce window that no caller can change. For example, a second tap 300 ms after the first gives a gap of 300, which is below 500, so it is dropped, even on a screen where that tap is meant.

I want the window to live in the view as a value with a public default constant of 500 ms and a setter. Other state in this class, such as mType, mIsMoreSuggestion and mLastClickTime, is held in public fields, so a public mClickInterval field fits the style. The setter is the supported way to change it. I prefer a per-instance value to changing a static. The recommend and search adapters each build their own views, and a static would let one screen change the other. I also do not want to add a constructor parameter. Both adapters call the two-argument constructor, and that should keep compiling and behave as it does now.

The setter clamps negative input to 0 with Math.max. With the interval at 0, the condition "gap > 0 && gap < mClickInterval" can never be true, so the filter is off without any extra branch. The "gap > 0" half of the condition stays as it is, so a clock that reads the same or goes backwards still lets the click through, as the existing comment says. Nothing else in the UP path changes. The check on LONG_DURATION and isMove still decides whether a tap that passes the filter becomes a click. So an up 600 ms after the down still does not click, whatever the interval. The long-press runnable, MOVE handling and the animations are not touched.

With the default, the 300 ms second tap still gives gap 300 < 500 and is dropped. If the interval is set to 200, the same gap of 300 is not below 200, so the tap reaches the duration check. If its own down and up were close together, it calls performClick. With an interval of 0, or a negative value clamped to 0, even a 50 ms gap passes the filter. I update the comments on mLastClickTime and onInterceptTouchUp to refer to the configurable interval instead of a fixed 500 ms, and to note that the default is still 500.

A test should pin down four cases. First, the default keeps dropping an UP 400 ms after the previous one. Second, after setting 200, an UP 300 ms after the previous one with a short press calls performClick. Third, after setting 0, back-to-back UPs both click. Fourth, a negative argument leaves mClickInterval at 0.

@@ -87,10 +87,18 @@
      */
     public final int mSlopDistance;
     /**
+     * The default minimum gap in milliseconds between two ACTION_UP events that both count as clicks.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 500L;
+    /**
      * The time of the previous ACTION_UP, used by onInterceptTouchUp to drop taps that come within
-     * 500 ms of each other.
+     * mClickInterval of each other.
      */
     public long mLastClickTime = 0L;
+    /**
+     * The minimum gap in milliseconds between clicks. Zero turns the repeated-tap filter off.
+     */
+    public long mClickInterval = DEFAULT_CLICK_INTERVAL;
 
     /**
      * AbilityView构造方法
@@ -329,15 +337,26 @@
     }
 
     /**
-     * An UP within 500 ms of the previous UP is dropped, but it still updates mLastClickTime, so
-     * taps 400 ms apart click only on the first tap. gap > 0 lets a click through if the clock
-     * reads the same or earlier. Example with LONG_DURATION 500: down at 0 and up at 300 clicks,
-     * while an up at 600 does not click, because the long press already ran.
+     * Sets the minimum gap between two taps that both click. A value of 0 or less turns the filter
+     * off so every tap is judged on its own; the default is DEFAULT_CLICK_INTERVAL.
+     *
+     * @param intervalMs the minimum click gap in milliseconds
+     */
+    public void setClickInterval(long intervalMs) {
+        mClickInterval = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * An UP within mClickInterval (500 ms by default) of the previous UP is dropped, but it still
+     * updates mLastClickTime, so with the default taps 400 ms apart click only on the first tap.
+     * gap > 0 lets a click through if the clock reads the same or earlier. Example with
+     * LONG_DURATION 500: down at 0 and up at 300 clicks, while an up at 600 does not click, because
+     * the long press already ran.
      */
     public final void onInterceptTouchUp() {
         long currentClick = System.currentTimeMillis();
         long gap = currentClick - mLastClickTime;
-        if (gap > 0 && gap < 500) {
+        if (gap > 0 && gap < mClickInterval) {
             LogUtil.info(TAG, "onInterceptTouchUp -> click too often");
             mLastClickTime = currentClick;
             return;
